Comment rows in the listen-article list can show the wrong commenter's name, comment text or time. If a comment has no commenter name or no content, the row keeps whatever text the recycled view showed before, so it displays someone else's name or words. A comment with no creation time shows the 1970 epoch date instead of nothing. Every field in a row should reflect only its own comment, with missing values shown as empty, the same way the avatar already falls back to the default picture.

The `convert` method binds one `CommentBean` onto a row that the list reuses as the user scrolls. The avatar branch already accounts for reuse: when `commentPersonImg` is empty it sets the default avatar explicitly, and the comment says this is so a reused row drops the previous commenter's picture. The text fields do not get the same care. `tvUserName` and `tvContent` are only written when `commentPerson` or `commentContent` is non-empty, and nothing happens otherwise. Whatever text the view held from its last bind stays on screen.

The cause is the one-armed `if` around each `setText`. Skipping an empty value suits a freshly inflated view, but in a recycling list, leaving a field unset means showing old data. Suppose a row is first bound to a comment with `commentPerson` "Alice" and `commentContent` "Great talk", and is later reused for a comment whose person and content are both empty. Today that row reads "Alice" / "Great talk" next to the new comment's like count and time. After the fix it shows an empty name and an empty comment, which is the honest state of the data.

The time line has a related problem. `createTime` goes straight into `new Date(item.createTime)` with no check. It is probably a long of epoch milliseconds, and a comment without a time is likely to carry 0. `DateUtils.getTimestampString(new Date(0))` then formats the epoch, an obviously wrong date from 1970. I want a missing time to show nothing. So only a positive `createTime` is formatted, and otherwise the view is cleared. Clearing also stops a reused row from holding onto the previous comment's time in any path that does not set it.

I considered hiding the name, content or time views when their value is missing instead of blanking them. That would change the row layout and spacing, depending on how the item XML arranges these views, and the adapter has no other visibility rules for these fields. Hiding would be a visual change beyond the bug. Setting the text to empty keeps the layout as it is and matches what the avatar branch does: every branch writes something, so no stale state survives. I also considered a placeholder string such as "Anonymous". That would need a new resource and a product decision, and it is not needed to stop wrong data from showing.

The like icon and like count already write on every bind. `iv_like` has both arms of its `if`, and `tv_like_count` is set unconditionally, so they need no change. The click registrations and the `setGone` call on `ll_def_view` are unrelated to this bug and stay as they are. I keep the existing `StringUtils.isEmpty` checks so that "empty" means the same as before. I only add the missing `else` branches and brace the bodies.

For edge cases, a `createTime` of exactly 0 counts as missing, and so does a negative value. Real comment timestamps are far above zero, so a `> 0` bound loses nothing real. If `createTime` is a boxed `Long` that is null, the current line would already throw on unboxing, and so would the new comparison. Since this bug is about stale and epoch values and not nulls, I leave that behaviour alone. The comment above the time line claims there is no empty check, and that becomes false, so I rewrite it. I also extend the file's header comment to state that missing text fields are cleared.

A test should bind a row to a full comment and then rebind the same holder to a comment with an empty `commentPerson`, an empty `commentContent` and a `createTime` of 0. It should assert that `tv_user_name`, `tv_comment` and `tv_time` are all empty afterwards. A second case should confirm that a normal positive `createTime` still produces the formatted timestamp string.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row from a CommentBean with its like state, commenter name, like count,
  * avatar, text and time. Two row containers forward taps to the adapter's child click listener,
- * and the ll_def_view container is hidden on every row.
+ * and the ll_def_view container is hidden on every row. Missing name, text or time clear
+ * their views so a recycled row never shows another comment's values.
  */
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
@@ -37,8 +38,13 @@
             iv_like.setImageResource(R.mipmap.iv_meet_un_like);
         }
         TextView tvUserName = helper.getView(R.id.tv_user_name);
-        if (!StringUtils.isEmpty(item.commentPerson))
+        // A recycled row still holds the previous commenter's name, so an empty name clears
+        // the text instead of leaving the old one in place.
+        if (!StringUtils.isEmpty(item.commentPerson)) {
             tvUserName.setText(item.commentPerson);
+        } else {
+            tvUserName.setText("");
+        }
 
         TextView tv_like_count = helper.getView(R.id.tv_like_count);
         tv_like_count.setText(PhoneUtils.generateNumber(item.likeCount)+"");
@@ -51,11 +57,20 @@
             ivHeader.setImageResource(R.mipmap.common_ic_default_avatar);
         }
         TextView tvContent = helper.getView(R.id.tv_comment);
-        if (!StringUtils.isEmpty(item.commentContent))
+        // Same as the name: empty content clears the text left over from a recycled row.
+        if (!StringUtils.isEmpty(item.commentContent)) {
             tvContent.setText(item.commentContent);
+        } else {
+            tvContent.setText("");
+        }
         TextView tvDate = helper.getView(com.lantalio.audio.R.id.tv_time);
-        // createTime is used directly as epoch milliseconds, with no parsing or empty check.
-        tvDate.setText( DateUtils.getTimestampString(new Date(item.createTime)));
+        // createTime is epoch milliseconds; a missing value (0 or less) leaves the time empty
+        // instead of showing the epoch date, and clears the text left by a recycled row.
+        if (item.createTime > 0) {
+            tvDate.setText(DateUtils.getTimestampString(new Date(item.createTime)));
+        } else {
+            tvDate.setText("");
+        }
 
         helper.addOnClickListener(R.id.ll_def_view);
         helper.addOnClickListener(R.id.ll_item_view);
